Changing the avatar crashes on phones that have no system crop screen. After the user picks a picture or takes a photo, the app asks for the old camera crop action, and many devices no longer ship anything that answers it. The same crash happens when no camera or gallery app is installed. Crop apps that return only a file link instead of the image are also ignored silently. The avatar change should work on every device: crop and scale the picture to the usual square size when no crop screen is available, then upload it as usual. A missing camera or gallery should show a short message instead of crashing.

Today the avatar flow relies entirely on other apps. The album listener and `takePhoto` start implicit intents with `startActivityForResult`, and `cropImage` always sends the picked or captured URI to the implicit "com.android.camera.action.CROP" action with "return-data" set. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. `takePhoto` catches only `IOException`, the album listener catches nothing, and `cropImage` catches nothing. `cropImage` runs from `onActivityResult`, so a device without a crop activity crashes right after the user has already chosen a picture. That is the worst moment for it.

There is a quieter gap in the crop result itself. The `REQUEST_CROP` branch only fires when `data.getParcelableExtra("data")` is non-null. A crop app that ignores "return-data" and returns only the URI of the cropped image produces a `RESULT_OK` that falls through every branch. The user sees nothing: no upload and no error.

The fix I want keeps the system crop screen as the first choice. Where it cannot run, the app falls back to its own crop, which produces the same kind of image. The system crop is asked for a 1:1 crop at 300 by 300. The fallback therefore takes the centred square of the picture and scales it to the same size. I am giving that size a name, `AVATAR_SIZE`, so that the crop intent extras and the fallback cannot drift apart. The upload then goes through the unchanged `uploadTask`, so the server still receives the same token, device model and JPEG file.

There are two ways to detect a missing crop app: check `intent.resolveActivity(getPackageManager())` first, or just try and catch `ActivityNotFoundException`. I am taking the catch. On newer Android versions, package visibility can make `resolveActivity` return null for apps the manifest has not declared in its queries. The manifest probably has no such entries. A pre-check could then reject a camera that really exists. The catch reacts only to the real failure. So `cropImage` catches the exception and calls the in-app crop. `takePhoto` and the album listener catch it and show a short text through `ToastHelper.showGravityToast`, because without a source picture there is nothing to fall back to.

For the crop result that carries only a URI, the `REQUEST_CROP` branch now splits. A bitmap in the "data" extra goes down the old path. Otherwise a non-null `data.getData()` goes to the in-app crop. Cropping an already square image again is harmless: the centred square of a square is the whole image, and scaling brings it to 300 by 300.

The in-app crop should not run on the main thread. It decodes a camera photo, crops it, writes a JPEG and then uploads. `uploadTask` already runs on a background thread and already reports back through `runOnUiThread` and `messageHandler`. So the fallback starts one thread that decodes, crops, writes the file, sets `avatarPath` and then calls `uploadTask.run()` directly on that same thread. Because the same thread sets `avatarPath` just before `uploadTask` reads it, the field needs no extra synchronisation. `messageHandler` was created on the main thread, so its `handleMessage` still runs there and can call `loadAvatar`.

Decoding must not load a full-size photo into memory. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` for as long as the short side, divided by the next sample size, still stays at or above `AVATAR_SIZE`. This keeps the decoded short side at 300 or more, so there is no loss before the final scale. Two helpers keep this readable: one opens the URI through the content resolver and decodes it, closing the stream in all cases, and one does the sampling, the centred crop and the scale. The URIs involved are the album result, which the picker grants us, the camera URI from `FileUtils.shareableUri`, which is probably our own provider, and a crop app's result. Opening any of them can still fail, so the decode helper catches `IOException` and `SecurityException` and returns null. The caller turns null into a short message for the user.

Bitmap bookkeeping needs care. `Bitmap.createBitmap` may hand back its source when the region covers the whole bitmap, and `createScaledBitmap` may hand back its input when the size already matches. So intermediates are recycled only when they differ from the bitmap that is returned. Otherwise a 300 by 300 picture could be recycled and then written out.

Writing the file moves into one shared method that both paths use. Today that code closes the stream only when `compress` succeeds, and otherwise leaks it. The shared method closes the stream in a finally block and recycles the bitmap there too. I keep the existing behaviour that the upload starts even if `compress` reports failure, because changing what gets uploaded is not part of this task.

The fields need a decision. `photoFile` and `photoPath` are main-thread state shared with `takePhoto`. I keep setting them in the `REQUEST_CROP` branch as before. The background crop does not touch them, because writing them from another thread would race with `takePhoto`. It only sets `avatarPath`, which the upload reads. The comment on those fields and the class header comment have to say this, and the `cropImage` comment has to mention the fallback.

Here is an example. A 4000 by 3000 camera photo on a device without a crop app currently throws `ActivityNotFoundException` from `cropImage` inside `onActivityResult`, and the app goes down. With the new lines, the short side is 3000. The sample size goes 1, 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 300. The decode gives roughly 500 by 375. The square side is 375, taken from x = 62 and y = 0. Scaling gives 300 by 300, which is written as a JPEG and uploaded exactly as the crop-screen path would upload it.

A small 200 by 200 picture works too: 200 / 2 = 100 is already below 300, so the sample size stays 1. The square is the whole image, so `createBitmap` may return the decoded bitmap itself. The scale enlarges it to 300 by 300. The identity checks then recycle the 200 by 200 bitmap and keep the scaled one.

Error handling has a few more cases. A cancelled picker or crop still does nothing, because only `RESULT_OK` enters the branches. A null URI still returns early from `cropImage`. An image whose bounds decode to zero or less is treated as unreadable, so there is no division or crop on an empty size. If writing the file throws in the background path, the stack trace is printed as the existing branches do, and no upload starts.

A test should pin down several things. Without a crop activity, a pick result leads to an upload of a 300 by 300 file instead of a crash. A crop result with only a data URI is uploaded. A missing camera or gallery leaves the activity alive and shows a toast. Sampling a 4000 by 3000 source should give sample size 8 and a 300 by 300 output.

@@ -1,19 +1,23 @@
 /*
  * Shows the signed-in user's profile and lets them change their avatar, open the nickname,
  * signature, password, bank-card and account screens, log out and, for staff, switch the server
- * area. The avatar flow runs takePhoto or the album picker, then cropImage, then onActivityResult,
- * which writes the cropped bitmap to a file. uploadTask then posts that file on a background
- * thread, and messageHandler reloads the avatar on the main thread. UserSession is the shared
+ * area. The avatar flow runs takePhoto or the album picker, then cropImage, which uses the system
+ * crop screen when one exists and otherwise crops and scales the picture in the app on a
+ * background thread. The cropped bitmap is written to a file either way. uploadTask then posts
+ * that file on a background thread, and messageHandler reloads the avatar on the main thread.
+ * A missing camera or album app shows a toast instead of a crash. UserSession is the shared
  * state: its token, head picture URL and profile fields are read throughout, and saveAvatarUrl and
  * logout write to it. An area button saves a new Environment and then logs the user out.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -88,6 +93,12 @@
     private static final int REQUEST_CROP = 10002;
 
     /**
+     * Side in pixels of the square avatar, both when the system crop screen scales it and when the
+     * picture is cropped in the app.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
      * Local path of the last cropped avatar file, set in onActivityResult just before uploadTask
      * starts, which reads it to build the upload.
      */
@@ -141,8 +152,9 @@
     private Uri photoUri;
 
     /**
-     * Path and file of the last image created by takePhoto or by the crop step; both are
-     * overwritten on each use.
+     * Path and file of the last image created by takePhoto or by a bitmap returned from the system
+     * crop screen; both are overwritten on each use. The in-app crop runs on a background thread
+     * and leaves them alone, setting only avatarPath.
      */
     private String photoPath;
 
@@ -191,7 +203,12 @@
                 // cropImage.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                ProfileActivity.this.startActivityForResult(intent, REQUEST_PICK);
+                try {
+                    ProfileActivity.this.startActivityForResult(intent, REQUEST_PICK);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastHelper.showGravityToast("没有可用的相册应用");
+                }
             }
         });
     }
@@ -404,32 +421,25 @@
                 } else {
                     cropImage(photoUri);
                 }
-            } else if (REQUEST_CROP == requestCode && null != data && null != data.getParcelableExtra("data")) {
-                try {
-                    photoFile = FileUtils.createImageFile();
-                    photoPath = photoFile.getAbsolutePath();
-                    Bitmap photo = data.getParcelableExtra("data");
-                    FileOutputStream fOut = new FileOutputStream(photoFile);
-                    // The cropped bitmap is written as a JPEG at full quality into a new image
-                    // file, and that file is what gets uploaded.
-                    boolean success = photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    if (success) {
-                        fOut.flush();
-                        fOut.close();
+            } else if (REQUEST_CROP == requestCode && null != data) {
+                Bitmap photo = data.getParcelableExtra("data");
+                if (null != photo) {
+                    try {
+                        // The cropped bitmap is written as a JPEG at full quality into a new
+                        // image file, and that file is what gets uploaded.
+                        photoFile = writeAvatarFile(photo);
+                        photoPath = photoFile.getAbsolutePath();
+                        avatarPath = photoPath;
+                        // The upload blocks on the network, so it runs on its own thread rather
+                        // than the main thread.
+                        new Thread(uploadTask).start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    // The bitmap is recycled once written, since only the file is used from here
-                    // on.
-                    if (!photo.isRecycled()) {
-                        photo.recycle();
-                    }
-
-                    avatarPath = photoPath;
-                    // The upload blocks on the network, so it runs on its own thread rather than
-                    // the main thread.
-                    new Thread(uploadTask).start();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (null != data.getData()) {
+                    // Some crop apps ignore return-data and hand back only the URI of the cropped
+                    // image; it is squared and scaled here instead of being dropped.
+                    cropInApp(data.getData());
                 }
             }
         }
@@ -532,8 +542,9 @@
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop scaled to 300 by 300 pixels, with the bitmap
-     * returned in the result; a null URI does nothing.
+     * Asks the system crop activity for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels,
+     * with the bitmap returned in the result; a null URI does nothing. When no app handles the
+     * crop action, the picture is cropped in the app instead.
      */
     private void cropImage(Uri uri) {
         if (uri == null) {
@@ -544,13 +555,18 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         // Lets the crop app read the URI, which may be a content URI from shareableUri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no crop screen; the same square is made in the app.
+            cropInApp(uri);
+        }
     }
 
     /**
@@ -567,7 +583,128 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.showGravityToast("没有可用的相机应用");
+        }
+    }
+
+    /**
+     * Crops the picture behind the URI to a centred square of AVATAR_SIZE pixels, writes it to a
+     * new image file and uploads it, all on one background thread; uploadTask is run directly
+     * there, so it reports back exactly as after a system crop.
+     */
+    private void cropInApp(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap avatar = decodeSquareAvatar(uri);
+                if (avatar == null) {
+                    ProfileActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showGravityToast("无法读取所选图片");
+                        }
+                    });
+                    return;
+                }
+                try {
+                    avatarPath = writeAvatarFile(avatar).getAbsolutePath();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                uploadTask.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picture sampled down so its short side stays at least AVATAR_SIZE, takes the
+     * centred square and scales it to AVATAR_SIZE by AVATAR_SIZE; null when it can't be read.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may return their input unchanged, so only bitmaps that are not the result
+        // are recycled.
+        if (square != avatar) {
+            square.recycle();
+        }
+        if (decoded != avatar && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options, closing
+     * the stream in every case; null when the stream can't be opened or read.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG into a new image file and recycles it, since only
+     * the file is used from here on. The stream is closed even when compress fails.
+     */
+    private File writeAvatarFile(Bitmap photo) throws IOException {
+        File file = FileUtils.createImageFile();
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            boolean success = photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (success) {
+                fOut.flush();
+            }
+        } finally {
+            fOut.close();
+            if (!photo.isRecycled()) {
+                photo.recycle();
+            }
+        }
+        return file;
     }
 
     /**
